The tag editor accepts a confirm tap even when no usable name has been typed. With an empty field, or one holding only spaces, the sheet closes and the caller receives that text as the tag's name, so a tag that looks nameless can be created or an existing name wiped.

Confirming should require a real name. Without one, the sheet should stay open with the chosen color intact, bring the user back to the text field, and make it apparent that confirming is not possible yet. Spaces around a valid name should not reach the caller.

The confirm handler on `llEdit` does two things unconditionally: it calls `dialog?.dismiss()` and then hands `etTag.text.toString()` and `color` to `action`. The comment in the handler says as much, that the name goes out as typed with no trimming or empty check. Nothing between the text field and the callback asks whether the text is a name at all.

The blank case is easy to reach. When `dto` is null, `setText(dto?.name)` leaves the field empty, so opening the sheet for a new tag and tapping confirm straight away calls `action("", "#000000")`. Renaming has the same hole: clearing the field and confirming reports an empty name for a tag that had one. Three spaces are worse in a way, because the caller gets a string that is not empty but looks empty wherever it is shown.

I want the check here and not in the callers. `RyTagVM` opens this dialog in two ways, once with an existing tag and once without, and both receive the name through the same callback. By the time that callback runs, the sheet is already dismissed, so a caller that rejects the name can only reopen the sheet, and the color the user picked would be lost with the old one. Only the dialog can refuse while the text and color are still on screen, so the check has to come before `dismiss()`.

The name is therefore read in a single place, trimmed, and tested with `isEmpty()`. With "   " in the field, the present handler closes the sheet and passes "   "; the new one gets "" after trimming, leaves the sheet open and never calls `action`. With " Work " and the default color, the present handler passes " Work " and "#000000"; the new one passes "Work" and "#000000". A name without surrounding whitespace arrives exactly as before, and the order of dismissing first and calling `action` second is kept. Kotlin's `trim()` also strips line breaks and full-width spaces, which matters for input methods that produce the latter. Spaces inside a name are left alone.

A tap that silently does nothing would look like a broken button, so a refused tap needs a response. The focus and `showSoftInput` calls that run 200 after opening are exactly what is wanted, so I move them into a local function and call it from both places. The delay stays only on the opening call, since by the time someone taps confirm the window is already up. I considered an error message, but that needs a new string resource, and returning the user to the empty field already says what is missing.

The user should also see beforehand that confirming is not possible. I dim `llEdit` to an alpha of 0.4 while the trimmed name is empty and set it to 1 otherwise, driven by a `TextWatcher`. The prefill happens before the watcher is registered, so the state has to be set once explicitly; otherwise a new tag would open with a confirm view that looks ready. I prefer this to `isEnabled = false`, because a disabled view would probably swallow the tap that is meant to bring the keyboard back.

One thing still has to be checked on a device: `ViewAnimUtil.setupAnimation` may animate alpha itself as press feedback, in which case a tap could leave the dimmed view at full opacity until the next keystroke. That would be cosmetic only, because the refusal rests on the name and not on the alpha.

A test should pin that an empty field and a whitespace-only field both keep the dialog open and never invoke `action`, that typing a name afterwards and confirming invokes it once with the color picked earlier, and that " Work " arrives as "Work". It should also cover the dimming for a missing `dto`, for a prefilled name, and after a prefilled name is cleared. The header description has to follow, since it says that a confirm tap always dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet editor for a tag's name and color, prefilled from an optional TagDTO, and
  * reports the result through the action callback. The color starts as black and is replaced by
- * picks from TagColorDialog. The confirm tap dismisses the dialog and passes the current text and
- * color.
+ * picks from TagColorDialog. The confirm tap needs a name: it dismisses the dialog and passes the
+ * trimmed text and the current color. While the text is blank the confirm view is dimmed, and a tap
+ * on it keeps the dialog open and returns focus to the text field.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
 import android.app.Service
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +33,27 @@
                 //默认色
                 var color = "#000000"
 
+                fun currentName() = tagBinding.etTag.text.toString().trim()
+
+                fun updateConfirm() {
+                    tagBinding.llEdit.alpha = if (currentName().isEmpty()) 0.4f else 1f
+                }
+
+                fun showNameInput() {
+                    tagBinding.etTag.requestFocus()
+                    val inputManager =
+                        act.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(tagBinding.etTag, InputMethodManager.SHOW_IMPLICIT)
+                }
+
                 tagBinding.etTag.setText(dto?.name)
+                // The prefill happens before the watcher is added, so the first state is set here.
+                updateConfirm()
+                tagBinding.etTag.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateConfirm()
+                })
                 // The window flags are cleared so the EditText can take focus and the input method
                 // can attach. The keyboard starts hidden, and the layout resizes for it once it is
                 // shown.
@@ -45,19 +68,18 @@
                 // Focus and the keyboard are requested later, deferred through runUIThread with
                 // 200, once the dialog window is up.
                 runUIThread(200) {
-                    tagBinding.etTag.requestFocus()
-                    val inputManager =
-                        act.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(tagBinding.etTag, InputMethodManager.SHOW_IMPLICIT)
+                    showNameInput()
                 }
 
                 ViewAnimUtil.setupAnimation(tagBinding.llEdit) {
-                    dialog?.dismiss()
-                    // The name is passed as typed, with no trimming or empty check.
-                    action(
-                        tagBinding.etTag.text.toString(),
-                        color
-                    )
+                    val name = currentName()
+                    if (name.isEmpty()) {
+                        // Without a name the dialog stays open, so the picked color is not lost.
+                        showNameInput()
+                    } else {
+                        dialog?.dismiss()
+                        action(name, color)
+                    }
                 }
                 ViewBindingAdapter.setOnClickAnim(tagBinding.view) {
                     TagColorDialog().show(act, action = {
